The filter-parameter test checks that the empty-list image appears once a filter matches no cars, but not that it goes away again. A stale image over a full list would go unnoticed. The test should also cover returning to the default filters, where the rows come back and the image disappears.

serverReadsTheFilterAndSortParametersAsTheListBuildsThem runs through a table of filter cases. The last case, "1.0L及以下", matches no cars. After the loop the test asserts that iv_no_car is VISIBLE and stops there. So the only empty-state behaviour it pins down is the change from rows to no rows. The reverse change is not checked. A list that shows the image for an empty result and then never hides it would pass, even though cars are plainly back in the adapter.

The test already has what it needs to cover this. defaultFilters() is the @Before method that writes the default Constant values. Calling it again inside the test puts SearchPrice back to "全部", SearchEmission to "全部", SearchEmissionStand to "不限" and SearchSort to "默认排序", and resets the other filters, which this test never changed. The loop reloads page 1 by clicking rb_agent and then rb_car_source, and I reuse that same step. I considered adding a seventh row to the cases array with the default values instead. That doesn't work, because the table only checks names and the image assertion sits after the loop. So I keep the new check after the existing assertion, where the empty state is known to hold.

Loads finish asynchronously, so the new checks use waitFor rather than plain assertions. One wait is for the 10 rows of a full first page, the same signal open() uses. A second wait is for the image's visibility to stop being VISIBLE. I compare against VISIBLE rather than GONE so the check holds whether the list hides the image with GONE or with INVISIBLE. I hold the image view in a local variable, so the existing assertion and the new wait read the same view. The method's Javadoc mentions only the server's reading of parameters, so I extend it to cover the empty-list image.

For example, today the test ends with the emission filter at "1.0L及以下", no rows and the image visible. With the change it then reloads with the defaults. It expects 10 names back and the image no longer visible, and it fails if the image stays up.

@@ -405,7 +405,10 @@
         assertEquals(Uri.parse("smsto:13800000004"), sms.getData());
     }
 
-    /** The price band, displacement, emission standard and sort field as the server reads what the list sends. */
+    /**
+     * The price band, displacement, emission standard and sort field as the server reads what the list sends, and
+     * the empty-list image showing for no cars and hiding again once cars return.
+     */
     @Test
     public void serverReadsTheFilterAndSortParametersAsTheListBuildsThem() {
         MainActivity main = open();
@@ -436,7 +439,15 @@
             });
         }
         // After the last case returns no cars, the empty-list image is showing.
-        assertEquals(View.VISIBLE, main.findViewById(R.id.iv_no_car).getVisibility());
+        View empty = main.findViewById(R.id.iv_no_car);
+        assertEquals(View.VISIBLE, empty.getVisibility());
+        // Back at the defaults, a full first page returns and the empty-list image must not stay
+        // over it.
+        defaultFilters();
+        click(main, R.id.rb_agent);
+        click(main, R.id.rb_car_source);
+        waitFor(() -> names(main).size() == 10);
+        waitFor(() -> empty.getVisibility() != View.VISIBLE);
     }
 }
 
